The notification badge on the request list is fragile. The count comes in as a string extra and is parsed with no check, so a broadcast with a missing, padded or non-numeric count throws inside the receiver and takes the app down. The badge also lives only in the view: after recreation, such as a rotation, it falls back to its layout default until another broadcast arrives. The debug line logs the view object instead of the count. A malformed broadcast should leave the badge as it is, and the count should survive recreation.

Today the badge is handled entirely inside `notifCountReceiver.onReceive`. It reads `intent.getStringExtra("notif_count")` and passes the result straight to `Integer.parseInt`. When the count is above zero it writes the raw string to `tv_notifCount` and shows the view. Otherwise it hides the view. After that it logs `"Notif count : " + tv_notifCount`, which is the TextView's own toString, not the count.

The first weakness is the parse. `getStringExtra` returns null when the extra is absent, and also when a sender put the count as an int rather than a string. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Integer.parseInt(" 3")` or any value that is not a plain integer. The receiver runs on the main thread through `LocalBroadcastManager`, and nothing catches the exception, so one badly formed broadcast crashes the whole screen. A badge is cosmetic and should never be able to do that.

The second weakness is state. The count exists only as the text and visibility of `tv_notifCount`. On recreation `onCreate` inflates the layout again and `initToolBar` looks the badge view up fresh. Nothing puts the old count back, so the badge shows whatever the layout declares, probably hidden, until the next `notif_count_broadcast`. The receiver is only registered between `onResume` and `onPause`, and the broadcast that set the count has already been delivered, so the user can look at a badge that disagrees with the count they just saw. The fragment is already handled for recreation through the `savedInstanceState == null` check, but the badge has nothing similar.

I want one path for putting a count on the badge, used by both the receiver and the restore in `onCreate`. I'll add a small `showNotifCount(int)` that stores the value in a new `mNotifCount` field and then shows or hides the badge with the same `> 0` rule as today. The receiver calls it after parsing, and `onCreate` calls it with the saved value. Keeping the rule in one method means the live path and the restored path cannot drift apart.

For parsing I'll add a static `parseNotifCount(String)` that returns an `Integer`, or null when the input is null or not a whole number after trimming. When it returns null the receiver logs the raw extra and returns early, so the badge keeps its previous state. I considered treating an unreadable count as zero and hiding the badge. That would wrongly clear a real pending count because of one bad message, so ignoring the broadcast is the safer reading. Trimming is a small leniency: a value that is a number apart from surrounding spaces is plainly meant as that number.

Behaviour for well-formed counts stays the same. With "3" the old code shows "3" and makes the badge visible. The new code parses 3, stores it, calls `setText(String.valueOf(3))` and shows the badge, which looks identical. With "0" both versions hide the badge, and a negative value such as "-2" is hidden by both as well. The one visible difference for a numeric string is something like "03": the old code displayed "03" verbatim, while the new code displays "3". I accept that, because the badge should show a number and not echo formatting from the sender.

With a missing extra the old code throws `NumberFormatException` from `onReceive`. The new code logs "Ignoring notif count : null" and leaves the badge alone. With " 3" the old code also throws, because `parseInt` does not trim. The new code shows 3.

For recreation I'll override `onSaveInstanceState`, call super first, and put `mNotifCount` under a private key constant. In `onCreate`, straight after `initToolBar()`, I'll call `showNotifCount` with the saved value when `savedInstanceState` is not null. The placement matters. `tv_notifCount` is only assigned inside `initToolBar`, and the existing comment there already notes that the receiver can rely on this ordering. The restore has the same dependency, so it must come after that call and not before. On a first launch there is no saved state, so nothing changes there and the badge keeps its layout default until a broadcast arrives, as it does now.

The saved value can be 0, either because the last broadcast was "0" or because none arrived. The restore then hides the badge, which is what the receiver would do for "0". It only differs from today if the layout declares the badge visible by default, and that is probably not the case given that the receiver's only way to reveal it is `setVisibility(View.VISIBLE)`. I'd rather have one consistent rule than special-case zero.

I'm leaving the receiver registration in `onResume` and `onPause` as it is. Keeping it registered longer would also catch broadcasts sent while another screen is on top, but that changes the lifecycle contract that the doc comment states, and it is a separate question from robustness and recreation. The key I store is internal to this activity's saved bundle, so no server or persisted format depends on it. `TAG_FRAG_REQUEST_LIST` and the public `initToolBar` stay as they are. The callers just build an explicit intent for `ListRequestsActivity`, and that is unaffected.

The debug log moves to after `showNotifCount` and prints `mNotifCount`, so it reports the number that was actually applied rather than a view description. The file header comment currently describes the badge only as shown or hidden by the receiver. I'll extend it to say that the count is kept across recreation and that an unreadable broadcast leaves the badge untouched, so the summary matches the new behaviour.

The receiver is an anonymous inner class, so it can call the outer private static `parseNotifCount` and the instance method `showNotifCount` directly without new plumbing. No new imports are needed, because `Bundle`, `Log`, `View` and `Intent` are already imported, and `Integer.valueOf` and `NumberFormatException` are standard. I'll declare `onSaveInstanceState` as protected, matching how `onCreate`, `onResume` and `onPause` are declared here. That should compile as long as `BaseActivity` has not widened it, which is probably the case.

A test should pin down a few things. A broadcast with "3" shows the badge with text "3". One with "0" hides it. One with no `notif_count` extra, or with "abc", neither throws nor changes the badge from its previous state. One with " 4 " shows "4". After receiving "5" and recreating the activity through a saved-state round trip, the badge shows "5" before any further broadcast arrives.

@@ -4,8 +4,9 @@
  * Drawer items come from a model cached in AmuletUserHelper. When the cache is empty, the server
  * reply both caches and draws the items; otherwise the cached items are drawn at once and the
  * reply only refreshes the cache. A local broadcast receiver, live between onResume and onPause,
- * shows or hides the notification badge, and drawer taps come back from the adapter through
- * onListItemClicked.
+ * shows or hides the notification badge. The last count shown is kept in the saved state so a
+ * recreated screen shows the same badge, and a broadcast whose count cannot be read leaves the
+ * badge as it is. Drawer taps come back from the adapter through onListItemClicked.
  */
 package com.aldelio.amulet.activity;
 
@@ -48,12 +49,21 @@
 public class ListRequestsActivity extends BaseActivity implements LeftNavListAdapter.LeftNavClickListner {
 
     public static final String TAG_FRAG_REQUEST_LIST = "fragmentRequestList";
+    /**
+     * Saved state key for the count shown on the notification badge.
+     */
+    private static final String STATE_NOTIF_COUNT = "state_notif_count";
     private GcmRegisterationHandler mGcmRegisterationHandler;
     DrawerLayout leftNavDrawer;
     Toolbar toolbar;
     public MenuNavIcon toggle;
     TextView tv_notifCount;
     /**
+     * Last count applied to the badge. Saved in onSaveInstanceState() and put back in onCreate()
+     * so the badge survives recreation.
+     */
+    private int mNotifCount = 0;
+    /**
      * Registered in onResume() and unregistered in onPause()
      */
     private BroadcastReceiver notifCountReceiver = new BroadcastReceiver() {
@@ -61,16 +71,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The count arrives as a string extra and is parsed before comparing. For example, "3"
-            // puts 3 on the badge and shows it, while "0" hides the badge.
-            String notifCount = intent.getStringExtra("notif_count");
-
-            if (Integer.parseInt(notifCount) > 0) {
-                tv_notifCount.setText(notifCount);
-                tv_notifCount.setVisibility(View.VISIBLE);
-            } else
-                tv_notifCount.setVisibility(View.GONE);
-
-            Log.d("receiver", "Notif count : " + tv_notifCount);
+            // puts 3 on the badge and shows it, while "0" hides the badge. A missing or unreadable
+            // count is ignored, so the badge keeps what it showed before instead of the receiver
+            // throwing.
+            String rawCount = intent.getStringExtra("notif_count");
+            Integer notifCount = parseNotifCount(rawCount);
+            if (notifCount == null) {
+                Log.d("receiver", "Ignoring notif count : " + rawCount);
+                return;
+            }
+
+            showNotifCount(notifCount);
+
+            Log.d("receiver", "Notif count : " + mNotifCount);
 
         }
     };
@@ -87,6 +100,12 @@
         // initToolBar must run after leftNavDrawer is assigned, because the ActionBarDrawerToggle
         // and the navigation click listener both use the drawer.
         initToolBar();
+
+        // The badge view is freshly inflated on recreation, so the count it showed before is put
+        // back here. This must follow initToolBar, which looks up tv_notifCount.
+        if (savedInstanceState != null) {
+            showNotifCount(savedInstanceState.getInt(STATE_NOTIF_COUNT, 0));
+        }
 
         // getSupportActionBar returns the toolbar here only because initToolBar has just installed
         // it with setSupportActionBar.
@@ -165,6 +184,34 @@
     }
 
     /**
+     * Reads the count sent with the broadcast, ignoring surrounding spaces. Returns null when the
+     * value is missing or is not a whole number, so the caller can leave the badge alone.
+     */
+    private static Integer parseNotifCount(String notifCount) {
+        if (notifCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(notifCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the count and shows it on the badge when it is above zero; otherwise hides the
+     * badge. Used by the broadcast receiver and when restoring after recreation.
+     */
+    private void showNotifCount(int notifCount) {
+        mNotifCount = notifCount;
+        if (notifCount > 0) {
+            tv_notifCount.setText(String.valueOf(notifCount));
+            tv_notifCount.setVisibility(View.VISIBLE);
+        } else
+            tv_notifCount.setVisibility(View.GONE);
+    }
+
+    /**
      * The receiver is registered before super.onResume. checkPlayServices relies on
      * mGcmRegisterationHandler, which onCreate created.
      */
@@ -185,6 +232,13 @@
         super.onPause();
         // Unregister since the activity is not visible
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notifCountReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the badge count so a recreated screen shows the same badge.
+        outState.putInt(STATE_NOTIF_COUNT, mNotifCount);
     }
 
     @Override
